When a paragraph's list context is built with explicit styles, the decision to use them looks only at the primary style, yet list level 1 takes its values from the secondary one. At level 1, a secondary style given without a primary is silently ignored, and a primary given without a secondary makes the indent and frame lookups fail with a NullPointerException. Indents and frame properties should come from the style that applies to the level whenever that style was given, and from the list otherwise. Results should not change where both styles or neither are given.

The three indent accessors and getFrameProperties all answer the same question in the same way. Each one asks hasExplicitStyles whether styles were passed in, then asks usesAlternateStyle which of the two to read, and otherwise falls back to a list property for the current level. The two questions are nested in one conditional expression, and that expression is written out four times with a different getter and a different number each time.

The trouble is that the two questions do not agree. hasExplicitStyles returns primaryStyle != null, and its own comment admits that the secondary style is not checked. usesAlternateStyle is true for list level 1, and there the value is taken from secondaryStyle. So at level 1 the gate tests one object and the code behind it dereferences the other. At any other level the tested style and the used style are the same, which is why the expression looks right at first reading.

That gives two wrong outcomes, both at level 1. If only the secondary style is given, the gate says no and the list property is read, although the very style that applies to this level is sitting in a field. If only the primary style is given, the gate says yes and the call goes to secondaryStyle, which is null, so the accessor throws. Nothing in withStyles or in the constructor rules out either combination.

Both combinations look reachable to me. ParagraphIndent builds the context with withStyles from paragraph.getAttribute(3), paragraph.getAttribute(19) and a level, and then asks for the first line and left indents. An attribute lookup of that sort probably returns null when the paragraph does not carry the attribute, and there is no reason why the two should always be present together. What getAttribute returns for an absent key still has to be checked, but the context should not depend on the answer.

Take level 1 with a null primary style, a secondary style whose left indent is 720 twips, and a list whose property 1160 is 360 at that level. Under the present lines hasExplicitStyles is false, the list is read, and getLeftIndent returns 360 / 20.0, which is 18.0. With the new lines the secondary style is the one that applies and is not null, so the result is 720 / 20.0, which is 36.0.

Now turn it round: level 1, a primary style with a left indent of 720, a null secondary style, and the same list. Today the gate passes and the getter is called on null, so the caller gets a NullPointerException. Afterwards the applied style is null, the list is read, and getLeftIndent returns 18.0. I do not want to borrow the primary style's 36.0 here, because the primary values belong to the other levels and the list already holds an answer for level 1.

The smallest repair would be to make hasExplicitStyles level-aware and leave the nested conditionals alone. That would give correct values, but every accessor would still make the choice twice, once in the gate and once in the branch, and the two would have to be kept in step by hand. That split is what allowed the mismatch in the first place, so I would rather take it away than patch one side of it.

Instead I settle the choice once, in the constructor. The level and both styles are known there and nothing changes them afterwards, so the context can keep a single appliedStyle field: the secondary style for level 1, the primary one for every other level. Each accessor then has a single null check on the same object that it goes on to read. The order in the constructor matters, because usesAlternateStyle depends on listLevel, so the level has to be assigned before the style is picked. That deserves a comment, as a later tidy-up could easily reorder it.

With the selection gone from the accessors, what remains is short enough to write as plain branches. The list fallback for the three indents is the same cast to Integer and the same level, so it moves into one private helper that takes the key. The division by 20.0 moves into a small conversion helper with a double parameter, which accepts the value whether the style getter hands back an int or a double. The keys 1170, 1160, 1150 and 1140 get names, so that the left and right indents cannot be mixed up by a digit.

getFrameProperties needs the same correction, since it has the same gate and the same mismatch. Its list fallback casts to TabStopList rather than Integer, so it does not go through the indent helper and keeps its own branch. The last line of that method still turns a null result into a new empty TabStopList, for a style without frame properties as well as for a list without them, so callers continue to receive an object in both cases.

When both styles are given, the old gate passes and the level picks the style, which is exactly what the constructor now does. When neither is given, both forms read the list with the same key and level. For levels other than 1 only the primary style counts, before and after. ShapeHtmlWriter goes through forParagraph, which takes a paragraph and no styles, so its shape offsets should probably stay as they are. One thing I leave alone is a list property that is itself null: unboxing it for an indent fails today and still will, and that is a separate question about the list data.

The comment on withStyles also becomes misleading if it stays. It speaks of knowing both versions of the paragraph properties, while the point now is that one may be missing. I want it to state which level uses which style, that either may be null, and where the values come from in that case, because this is the contract that ParagraphIndent relies on. The signature stays the same, so that caller compiles as it is, and the only results it can see change are the two mixed cases at level 1.

A test should walk through the four combinations of present and missing styles at level 1 and again at level 2, with different numbers in the primary style, the secondary style and the list, so that each result reveals its source. At level 1 the secondary value is expected whenever that style is present and the list value otherwise; at level 2 the same holds for the primary. All three indents and the frame properties should be covered, plus one case where the chosen source has no frame and an empty TabStopList comes back.

@@ -4,16 +4,23 @@
  * Method parameter used to transfer various properties of a list.
  */
 final class ListLevelContext {
+    // Keys of the list properties which are read when no style applies to the list level.
+    private static final int FRAME_PROPERTIES_KEY = 1140;
+    private static final int RIGHT_INDENT_KEY = 1150;
+    private static final int LEFT_INDENT_KEY = 1160;
+    private static final int FIRST_LINE_INDENT_KEY = 1170;
+
     private ParaHost paragraph;
-    private ParagraphProperties2 primaryStyle;
-    private ParagraphProperties2 secondaryStyle;
+    // The style that applies to the list level: the secondary one for level 1, the primary one for
+    // all other levels. Null if that style was not given; the list is read instead.
+    private ParagraphProperties2 appliedStyle;
     private int listLevel;
 
     private ListLevelContext(ParaHost paragraph, ParagraphProperties2 primaryStyle, ParagraphProperties2 secondaryStyle, int listLevel) {
         this.paragraph = paragraph;
-        this.primaryStyle = primaryStyle;
-        this.secondaryStyle = secondaryStyle;
         this.listLevel = listLevel;
+        // The level has to be set first, because it decides which of the two styles applies.
+        this.appliedStyle = usesAlternateStyle() ? secondaryStyle : primaryStyle;
     }
 
     /**
@@ -32,7 +39,10 @@
     }
 
     /**
-     * Create a new instance when we know both versions of the paragraph properties.
+     * Creates a new instance when we know one or both versions of the paragraph properties.
+     * List level 1 uses the secondary style, every other level uses the primary style.
+     * Either style may be null. If the style that applies to the level is null, the indents
+     * and the frame properties are read from the list.
      */
     static ListLevelContext withStyles(ParaHost paragraph, ParagraphProperties2 primaryStyle, ParagraphProperties2 secondaryStyle, int listLevel) {
         return new ListLevelContext(paragraph, primaryStyle, secondaryStyle, listLevel);
@@ -59,22 +69,35 @@
         return usesAlternateStyle() ? paragraph.isAlternateListItem() : paragraph.isPrimaryListItem();
     }
 
+    /**
+     * Gets the first line indent in points, from the style that applies to the list level
+     * or from the list if that style was not given.
+     */
     final double getFirstLineIndent() {
-        // Explicit styles are used whenever a primary style was given. Otherwise the list property
-        // for this level is read. The value is divided by 20 to convert twips to points, e.g. 720
-        // gives 36.0.
-        double prop = hasExplicitStyles() ? (usesAlternateStyle() ? secondaryStyle.getFirstLineIndent() : primaryStyle.getFirstLineIndent()) : (Integer)this.paragraph.getListProperty(1170, this.listLevel);
-        return prop / 20.0;
+        if (appliedStyle != null) {
+            return twipsToPoints(appliedStyle.getFirstLineIndent());
+        }
+        return twipsToPoints(getListIndent(FIRST_LINE_INDENT_KEY));
     }
 
+    /**
+     * Gets the left indent in points, from the same source as the first line indent.
+     */
     final double getLeftIndent() {
-        double prop = hasExplicitStyles() ? (usesAlternateStyle() ? secondaryStyle.getLeftIndent() : primaryStyle.getLeftIndent()) : (Integer)this.paragraph.getListProperty(1160, this.listLevel);
-        return prop / 20.0;
+        if (appliedStyle != null) {
+            return twipsToPoints(appliedStyle.getLeftIndent());
+        }
+        return twipsToPoints(getListIndent(LEFT_INDENT_KEY));
     }
 
+    /**
+     * Gets the right indent in points, from the same source as the first line indent.
+     */
     final double getRightIndent() {
-        double prop = hasExplicitStyles() ? (usesAlternateStyle() ? secondaryStyle.getRightIndent() : primaryStyle.getRightIndent()) : (Integer)this.paragraph.getListProperty(1150, this.listLevel);
-        return prop / 20.0;
+        if (appliedStyle != null) {
+            return twipsToPoints(appliedStyle.getRightIndent());
+        }
+        return twipsToPoints(getListIndent(RIGHT_INDENT_KEY));
     }
 
     final String getLabelString() {
@@ -101,15 +124,28 @@
      * properties an empty object will be returned.
      */
     final TabStopList getFrameProperties() {
-        TabStopList frameProperties = hasExplicitStyles() ? (usesAlternateStyle() ? secondaryStyle.getFrameProperties() : primaryStyle.getFrameProperties()) : (TabStopList) this.paragraph.getListProperty(1140, this.listLevel);
+        TabStopList frameProperties;
+        if (appliedStyle != null) {
+            frameProperties = appliedStyle.getFrameProperties();
+        } else {
+            frameProperties = (TabStopList) paragraph.getListProperty(FRAME_PROPERTIES_KEY, listLevel);
+        }
         // Callers never get null; a missing frame is returned as a new empty TabStopList.
         return frameProperties != null ? frameProperties : new TabStopList();
     }
 
-    // True if paragraph properties were passed in.
-    private boolean hasExplicitStyles() {
-        // Only the primary style is tested; the secondary style is not checked here.
-        return primaryStyle != null;
+    /**
+     * Reads an indent from the list for the current list level, in twips.
+     */
+    private int getListIndent(int key) {
+        return (Integer) paragraph.getListProperty(key, listLevel);
+    }
+
+    /**
+     * Converts twips to points, e.g. 720 gives 36.0.
+     */
+    private static double twipsToPoints(double twips) {
+        return twips / 20.0;
     }
 
     // True for list level 1.
